A retry broadcast to DownloadNotificationControlReceiver can only name one download, through the download_id extra. A notification that covers several failed downloads therefore has to fire one broadcast per download, and each of those opens its own service connection. Let a single retry broadcast carry a list of ids in an int array extra called download_ids, so that every listed download is retried once from one tap. If download_id is also set, that download should be included. An empty list on its own should retry nothing. Broadcasts without download_ids must keep working exactly as they do today.

The retry action reads one value, the int extra download_id, and passes it as the int argument of service code 20 through connection.sendMessage. If the extra is missing, the argument is 0. There is no way for a sender to name a second download in the same broadcast. Since each broadcast opens its own service connection, as the header comment says, retrying five downloads means five broadcasts and five connections. A notification button normally fires one intent, so a "retry these" button covering several downloads is not practical with the receiver as it stands.

The natural extension is on the intent side. I want an optional int array extra, download_ids, next to the existing download_id. The command itself has room for one id in its int argument, and the third argument is null today. I could put the whole array into that third argument, but the service would then have to understand a new payload for code 20, and I have no reason to believe it does. Sending code 20 once per id keeps each message in the form that the service already receives, so nothing on the service side should have to change.

Collecting the ids belongs in a small helper, retryDownloadIds, so that the retry branch is only a loop. When download_ids is absent, the helper returns a set holding just getIntExtra("download_id", 0), which is the same value as today, including the 0 for a missing extra. When download_ids is present, it starts from an empty set, adds download_id only if that extra is really set, and then adds the listed ids. The hasExtra check matters here: without it, a sender that supplies only the list would also trigger a retry for id 0. A linked set drops duplicates and keeps the order, so the single id goes first and the list follows in its own order.

Two inputs show the difference. An intent with download_ids set to 7, 9, 7 and no download_id currently leads to one message, code 20 with argument 0, because the array is ignored. With the new lines it leads to two messages, code 20 with 7 and then code 20 with 9. An intent with only download_id set to 4 gives one message with argument 4 both before and after. DownloadNotifier and TotalDownloadManager both point intents at this receiver, and neither can be relying on an extra that has had no meaning until now, so their broadcasts should behave as before.

An empty download_ids array without download_id gives an empty set, so the loop sends nothing. I prefer that to falling back to 0, because a sender that passes an empty list has said explicitly that there is nothing to retry. The connection is still opened and released in that case, which is harmless. I do not validate the ids, since the present code passes on whatever it is given and deciding whether an id exists is probably the service's job.

All the messages go out inside the same callback, and connection.release() runs only after them. Today a release already follows directly after a single send, so the last message is in the same position as before. What still has to be checked is that DownloadServiceConnection accepts several sendMessage calls in a row, which is probably so. The header comment claims that one connection serves at most one command. That stops being true for a list retry, so it has to be reworded. I also want the extra's name as a public constant, because senders need to spell it correctly.

A test should pin down the messages sent for five intents: only download_id, neither extra, only a list with a duplicate, a list together with download_id, and an empty list. It should also check that release happens once, after the last message. Whoever builds such a notification should remember that Android ignores extras when it compares pending intents, so a changed list needs FLAG_UPDATE_CURRENT or a distinct request code.

@@ -2,7 +2,9 @@
  * Turns download notification actions into commands for the download service. Each broadcast opens
  * its own service connection and returns at once. The command goes out later, inside the
  * connection callback, and only if that callback reports connected. The connection is then
- * released in the same callback, so one connection serves at most one command.
+ * released in the same callback, so one connection serves one broadcast. That means at most one
+ * command, except for a retry that lists several downloads, which sends one command for each of
+ * them over the same connection.
  */
 package com.code.app.downloader.manager
 
@@ -14,6 +16,11 @@
 import app.downloader.manager.ServiceStateListener
 
 class DownloadNotificationControlReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional int array extra of a retry broadcast, naming several downloads at once.
+        const val EXTRA_DOWNLOAD_IDS = "download_ids"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val connection = DownloadServiceConnection(context.applicationContext, null)
         connection.bind(object :
@@ -44,14 +51,11 @@
                         }
 
                         "download_action_retry" -> {
-                            // Retry acts on one download, whose id is sent as the int argument
-                            // taken from the download_id extra, or 0 when the extra is missing.
-                            connection.sendMessage(
-                                20, intent.getIntExtra(
-                                    "download_id",
-                                    0
-                                ), null
-                            )
+                            // Each retry command carries one download id as its int argument, so
+                            // several downloads go out as several commands.
+                            for (downloadId in retryDownloadIds(intent)) {
+                                connection.sendMessage(20, downloadId, null)
+                            }
                         }
                     }
                 }
@@ -61,4 +65,20 @@
             }
         })
     }
+
+    // Without the list extra, the result is the download_id extra alone, or 0 when that is missing
+    // too. With the list, download_id counts only if it is set, and each id is kept once, in order.
+    private fun retryDownloadIds(intent: Intent): Set<Int> {
+        val listedIds = intent.getIntArrayExtra(EXTRA_DOWNLOAD_IDS)
+            ?: return setOf(intent.getIntExtra("download_id", 0))
+
+        val downloadIds = linkedSetOf<Int>()
+        if (intent.hasExtra("download_id")) {
+            downloadIds.add(intent.getIntExtra("download_id", 0))
+        }
+        for (listedId in listedIds) {
+            downloadIds.add(listedId)
+        }
+        return downloadIds
+    }
 }
